In ManualNutritionFragment, the recipe takes a detour before its steps reach the list. It is copied from the fragment arguments into a mutable nullable property in one lifecycle callback, then read a single time in another. Item clicks go through a private method with an empty body, and its name and the adapter variable's name talk about workouts on a recipe screen. Please simplify this so that the recipe's path from arguments to list is short and easy to follow. Callers must be able to create the fragment exactly as today, the stored arguments must stay compatible, and the screen must behave the same.

The fragment has one piece of input, a FoodNutritionList that newInstance stores in the arguments Bundle under NUTRITION_DATA. Today onCreate casts that value into the property nutritionData, and onViewCreated reads the property once to give recipeInstructions to ManualStepsAdapter. The onCreate override does nothing else apart from calling super, so a whole lifecycle method and a mutable property exist to carry one value to one use.

The cost is in the reading. The property is a var that is null until onCreate runs, and its comment has to explain that window as well as the case where no recipe was passed in. Only the second case matters for the screen. The first is created by the copy itself, so it disappears if the value is taken from the arguments at the point where it is needed.

The click path has a similar problem. The adapter gets a lambda that calls workoutItemClicked, and workoutItemClicked has an empty body. A reader follows the call expecting behaviour and finds none, and the word workout suggests that the code came from another kind of screen. I pass an empty lambda and say in the comment that no action is attached to an item click. The adapter still needs the argument, so I keep it instead of assuming that it is optional. I also rename the local workoutItemAdapter to stepsAdapter, which matches steps_recycler and ManualStepsAdapter.

For the recipe, I put the read into a small private function, recipeFrom, in the companion object beside newInstance, and I move NUTRITION_DATA there too. The key, the function that writes under it and the function that reads it back then sit together, which is useful because the two functions must agree on both the key and the type. The constant keeps its value "nutritionData", so a Bundle saved under the old layout of the code is still read correctly.

A lazy property would also remove the var and the onCreate override. I prefer the function because the value is used in exactly one place, and a lazy property would still be state on the fragment with its own moment of initialisation. Inlining the cast in onViewCreated would be shorter still, but it would leave the reading and writing halves of the argument handling far apart. I also leave the findViewById lookup of steps_recycler alone, because moving it to the binding would depend on how the layout is put together, and that is a separate question.

The one thing that shifts is when the arguments are read. At present that happens once per onCreate, and afterwards it happens each time onViewCreated runs. If the fragment's view is destroyed and rebuilt while the instance survives, the recipe is looked up again, which is one Bundle lookup for each view. Nothing in newInstance touches the Bundle after it has been filled, so the second lookup gives the same recipe. If the value had the wrong type, the cast would fail in onViewCreated instead of onCreate, but newInstance only accepts a FoodNutritionList?, so its callers cannot cause that.

Take a fragment made with newInstance(recipe), where the recipe has three instructions. Under the present lines, onCreate sets nutritionData to that recipe and onViewCreated passes its recipeInstructions to the adapter. Under the new lines, recipeFrom(arguments) returns the same recipe and the same recipeInstructions reach the adapter. A click on an item runs an empty method today and an empty lambda afterwards, so nothing happens in either case.

Now take newInstance(null). The Bundle exists but holds null under the key, the cast to FoodNutritionList? lets the null through, and the safe call passes null instructions to the adapter, both today and with recipeFrom. A fragment built with the bare constructor has null arguments, and the safe call on arguments leads to the same null. That is why recipeFrom takes a Bundle? and keeps the nullable cast: a non-null cast would turn both of these cases into crashes.

Callers are unaffected. FoodAndNutritionDetailFragment creates the fragment with ManualNutritionFragment.newInstance(nutritionData), and that function keeps its name, parameter, return type and @JvmStatic. NutritionTest refers to the class only by its class literal. The comment at the top of the source names onCreate as the place where the recipe is read back, which would become false, so it has to describe the new path. The rule that setSubscriptionUI must run after onCreateView still holds and stays in that comment, and the call keeps its place at the end of onViewCreated.

A test should pin down the handover rather than the helper. It should launch the fragment through newInstance with a recipe that has a few instructions and check that the adapter on steps_recycler receives them, then do the same after the fragment is recreated, since that is when the arguments have to supply the recipe again. A null recipe and a fragment without arguments should each be checked to see that they still hand null instructions to the adapter. How ManualStepsAdapter treats null is its own matter and does not change here.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's instruction steps in a list and, for freemium users, dims the list behind a
- * subscribe prompt. newInstance puts the recipe into the fragment arguments, and onCreate reads it
- * back. onCreateView then sets the lateinit binding. After that, onViewCreated passes the
- * instructions to ManualStepsAdapter and applies the subscription styling. The binding is only
- * usable once onCreateView has run, so setSubscriptionUI must stay behind that call.
+ * subscribe prompt. The companion object handles the recipe's way through the fragment arguments:
+ * newInstance puts it in and recipeFrom reads it back, both under NUTRITION_DATA. onCreateView sets
+ * the lateinit binding. After that, onViewCreated passes the instructions to ManualStepsAdapter and
+ * applies the subscription styling. The binding is only usable once onCreateView has run, so
+ * setSubscriptionUI must stay behind that call.
  */
 package com.ixlemex.sportstechlive.fragments
 
@@ -23,23 +24,10 @@
 import com.ixlemex.sportstechlive.utils.extentions.visible
 import unnamed.ManualStepsAdapter
 
-private const val NUTRITION_DATA = "nutritionData"
-
 class ManualNutritionFragment : Fragment() {
 
-    /**
-     * Null until onCreate runs, and it stays null when no recipe was passed in, so the read below
-     * goes through a safe call.
-     */
-    private var nutritionData: FoodNutritionList? = null
+    private lateinit var binding: ManualNutritionBinding
 
-    private lateinit var binding: ManualNutritionBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The cast targets a nullable type, so missing arguments or a null value under
-        // NUTRITION_DATA leave nutritionData null. Create the fragment through newInstance.
-        nutritionData = arguments?.getSerializable(NUTRITION_DATA) as FoodNutritionList?
-    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,13 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null recipe hands null instructions to the adapter, and each item click is routed to
-        // workoutItemClicked.
-        val workoutItemAdapter =
-            ManualStepsAdapter(nutritionData?.recipeInstructions, activity) {
-                workoutItemClicked()
-            }
-        view.findViewById<RecyclerView>(R.id.steps_recycler).adapter = workoutItemAdapter
+        // A null recipe hands null instructions to the adapter. No action is attached to an item
+        // click, so the callback is empty.
+        val stepsAdapter =
+            ManualStepsAdapter(recipeFrom(arguments)?.recipeInstructions, activity) {}
+        view.findViewById<RecyclerView>(R.id.steps_recycler).adapter = stepsAdapter
 
         setSubscriptionUI()
     }
@@ -93,11 +79,9 @@
 
     }
 
-    private fun workoutItemClicked() {
+    companion object {
+        private const val NUTRITION_DATA = "nutritionData"
 
-    }
-
-    companion object {
         @JvmStatic
         fun newInstance(nutritionData: FoodNutritionList?) =
             ManualNutritionFragment().apply {
@@ -108,5 +92,12 @@
                     putSerializable(NUTRITION_DATA, nutritionData)
                 }
             }
+
+        /**
+         * Reads back what newInstance stored. The cast targets a nullable type, so missing
+         * arguments or a null value under NUTRITION_DATA give null.
+         */
+        private fun recipeFrom(arguments: Bundle?): FoodNutritionList? =
+            arguments?.getSerializable(NUTRITION_DATA) as FoodNutritionList?
     }
 }
